A slide that has an ad URL but a blank title cannot be opened at all, because the only tappable part of the slide is its title, which is hidden in that case. Such slides should open their ad when the picture is tapped. Titled slides should keep behaving as they do now.

When a page is built, a blank ad title sets textView to GONE, and a few lines later a non-blank ad URL attaches a SlideClickListener to that same textView. The two conditions are checked independently, so nothing handles them both being true. A GONE view takes no space and receives no touches, so the listener is attached but can never fire. The picture is loaded into imageView, yet the ad behind it is unreachable.

I want to choose the clickable view from the same fact that hides the title. Holding the blank check in one local, titleHidden, lets the visibility branch and the click target agree by construction. Making the whole item view clickable would be shorter, but it would also change titled slides, where a tap on the picture does nothing today, and I have no reason to alter that. Showing an empty title just to have something to tap would be worse, since there would be little or nothing to see. SlideClickListener is constructed with the adapter and the slide, so it probably does not care which view it sits on; that is worth confirming in its onClick.

Take a slide with title "" and URL "promo": at present the listener goes on the hidden textView and a tap on the picture does nothing; afterwards it goes on imageView and the tap reaches the listener. With title "Sale" and the same URL, the listener lands on textView both before and after. With a blank URL, neither view gets a listener, whatever the title is.

An image with a click listener consumes taps that used to pass through it. A ViewPager normally still intercepts horizontal drags from clickable children, so swiping should keep working, but any touch handling in Slider has to be checked against an untitled slide. A test should pin the four combinations of blank and non-blank title and URL, asserting which of the two views has a click listener. The class comment should also state the rule, since it describes how pages behave.

@@ -3,6 +3,8 @@
  * there is more than one slide so the pager can loop, and mapping each position back to a slide by
  * position modulo the slide count. Each page object is the inflated item view itself, so
  * isViewFromObject compares by identity and destroyItem removes that view.
+ *
+ * A slide with an ad URL opens its ad from the title, or from the image when the title is blank.
  */
 package com.melrivex.ysy.widget;
 
@@ -56,15 +58,18 @@
 
         Glide.with(context).load(slide.getAdCoverImg()).into(imageView);
 
-        if (StringUtil.isBlankOrNull(slide.getAdTitle())) {
+        boolean titleHidden = StringUtil.isBlankOrNull(slide.getAdTitle());
+        if (titleHidden) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(slide.getAdTitle());
         }
 
-        // Only the title is clickable, and only when the slide has a non-blank ad URL.
+        // Only one view is clickable, and only when the slide has a non-blank ad URL: the title, or
+        // the image when the title is hidden and so cannot be tapped.
         if (!StringUtil.isBlankOrNull(slide.getAdUrl())) {
-            textView.setOnClickListener(new SlideClickListener(this, slide));
+            View clickTarget = titleHidden ? imageView : textView;
+            clickTarget.setOnClickListener(new SlideClickListener(this, slide));
         }
 
         container.addView(view);
